Each one-time manual is wired up twice in this class. The show method hard-codes a request code and a message, and the result handler hard-codes the same number again, next to the setting it updates. Nothing ties the two halves together, so changing a code or adding a third manual means editing several places in step. If one is missed, the "do not show again" choice is silently lost. Each manual should be defined once, with its code, message and setting together. The dialogs, the stored choices and the handler's return values must stay exactly as they are today.

Today the class does one job twice. `showTourPlannerManual` checks `isTourPlannerManualEnabled`, then asks the activity to show a dialog under request code 10 with `map_manual_tourplanner_message`. `showLocationManual` does the same with `isLocationManualEnabled`, code 11 and `map_manual_location_message`. The two builder chains match line for line except for the message. `handleManualResult` switches on the same two literals and, on a positive result, writes the negated checkbox state into the matching setter. The header comment admits the weakness: the codes link the halves, and changing one side only leaves the setting untouched.

The root cause is that the information describing a manual is scattered. The code, the message resource, the getter and the setter sit in different methods with no shared name. The mapping exists only in the reader's head and in a comment. Adding a third manual means copying a builder chain, choosing a free number, adding a case and keeping all of it consistent by hand.

I want a single table of manuals, and a private enum is the natural form. Each constant, `TOUR_PLANNER` and `LOCATION`, carries its request code and message resource id as constructor arguments. It overrides `isEnabled` and `setEnabled` to call the existing `AppSettings` getter and setter. A static `forRequestCode` scans `values()` for a matching code and returns null when none matches. Once that exists, the show path and the result path read from the same entry, and they cannot disagree.

I considered a lighter option: two named `int` constants replacing the literals. That removes the magic numbers. It still leaves the code-to-setter mapping written out in a switch, separate from the code-to-message mapping in the show methods, so the drift problem only shrinks. Passing the getter and setter as lambdas into an enum would also work. Abstract methods overridden per constant are plainer, though, and fit the rest of the class, which uses no lambdas. The enum stays private, because no caller needs it. `GMapActivity` only calls `showLocationManual(this)` and `handleManualResult(requestCode, result, args)`, and both signatures stay as they are.

Both public show methods collapse to a call into one private `show(BaseActivity, Manual)` helper. It checks `manual.isEnabled()` and builds the dialog with `manual.requestCode` and `manual.messageResId`. The title, positive button, cancelable flag, checkbox text and checkbox-enabled call are copied unchanged from the current chains, so the dialog the user sees is identical. I move the comment about a disabled flag meaning no dialog and no result into the helper, reworded so it is no longer about code 10 alone.

`handleManualResult` becomes a lookup instead of a switch. If `forRequestCode` returns null, the method returns false, as the default branch does now. Otherwise it applies the same rule as before. Only `DialogUtils.ResultType.POSITIVE` updates the flag, and the stored value is `!isChecked`. The method then returns true, including when nothing was saved. The existing comments about the positive-only rule and the negation still hold, so I keep them beside the single copy of that logic. The Javadoc list of codes becomes a sentence saying the handled codes are those of the manuals table, still naming 11 and 10. The header comment is rewritten, because its warning about one-sided changes is no longer true.

To check equivalence, take requestCode 10 with a POSITIVE result and the checkbox ticked. Today case 10 runs and calls `setTourPlannerManualEnabled(false)`, then returns true. With the table, `forRequestCode(10)` yields `TOUR_PLANNER`, whose `setEnabled(false)` calls the same setter, and the method returns true. Now take requestCode 11 with a cancel, or requestCode 12 with anything. For 11, both versions return true and store nothing. For 12, the old default sets `isHandled` to false, and the new null lookup returns false. The activity can still pass unknown codes on.

Some edge cases. Two constants must never share a code, because `forRequestCode` would silently return the first one. With only 10 and 11 that cannot happen, but a test that walks `values()` and asserts distinct codes would guard it. `R.string` fields may not be compile-time constants in every build setup. The enum takes them as ordinary constructor arguments evaluated at class init, so this is fine. The intent passed on a positive result is still read only through `DialogUtils.isCheckBoxChecked`, so nothing changes about what the dialog must deliver.

Nothing outside this class needs to change. The stored settings, their meaning (true means show), the request codes the activity sees and the public signatures all stay put. Any other request codes the activity uses for its own dialogs keep falling through, because the false return is preserved. Adding a future manual becomes one new enum constant plus a one-line public show method.

A test should pin down the observable contract rather than the table. For 10 and 11, a positive result with a ticked checkbox stores false in the matching setting and leaves the other one alone. An unticked checkbox stores true. Cancel or negative results store nothing but still return true. Any other code returns false without touching either setting. On the show side, each public method should show a dialog under its historical code only when its flag is enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time help dialogs with a "do not show again" checkbox and stores the user's choice.
- * Each show method checks its flag in AppSettings and asks the activity to show the dialog under a
- * fixed request code. The result later arrives at handleManualResult, which must receive that same
- * code to map it back to the right flag. Codes 10 and 11 tie the two halves together, so changing
- * a code on one side only leaves the setting untouched.
+ * Every manual is described once in the Manual table: its dialog request code, its message and the
+ * flag in AppSettings it reads and writes. Showing a manual and handling its result both go through
+ * that entry, so the code used to show a dialog always maps back to the same flag. Codes 10 and 11
+ * are kept for the tour planner and location manuals.
  */
 package de.mirorix.views;
 
@@ -18,30 +18,75 @@
 
 public class ManualDialogs {
 
+    /**
+     * One-time manuals, each tying its dialog request code and message to the flag in AppSettings
+     * that decides whether it is shown and that its result updates.
+     */
+    private enum Manual {
+        TOUR_PLANNER(10, R.string.map_manual_tourplanner_message) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isTourPlannerManualEnabled();
+            }
 
-    public static void showTourPlannerManual(BaseActivity activity) {
-        // When the flag is off, no dialog is shown and no result ever arrives for code 10.
-        if (AppSettings.getInstance().isTourPlannerManualEnabled()) {
-            activity.showDialogWithListener(
-                    10,
-                    ListDialogBuilder.create()
-                                     .setTitle(R.string.Anleitung)
-                                     .setMessage(R.string.map_manual_tourplanner_message)
-                                     .setPositiveButton(R.string.ok)
-                                     .setCancelable(true)
-                                     .setCheckBoxText(R.string.Diese_Anleitung_nicht_mehr_anzeigen)
-                                     .setCheckBoxEnabled(true));
+            @Override
+            void setEnabled(final boolean enabled) {
+                AppSettings.getInstance().setTourPlannerManualEnabled(enabled);
+            }
+        },
+        LOCATION(11, R.string.map_manual_location_message) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isLocationManualEnabled();
+            }
+
+            @Override
+            void setEnabled(final boolean enabled) {
+                AppSettings.getInstance().setLocationManualEnabled(enabled);
+            }
+        };
+
+        private final int requestCode;
+        private final int messageResId;
+
+        Manual(final int requestCode, final int messageResId) {
+            this.requestCode = requestCode;
+            this.messageResId = messageResId;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        static Manual forRequestCode(final int requestCode) {
+            for (Manual manual : values()) {
+                if (manual.requestCode == requestCode) {
+                    return manual;
+                }
+            }
+            return null;
         }
     }
 
 
+    public static void showTourPlannerManual(BaseActivity activity) {
+        show(activity, Manual.TOUR_PLANNER);
+    }
+
+
     public static void showLocationManual(BaseActivity activity) {
-        if (AppSettings.getInstance().isLocationManualEnabled()) {
+        show(activity, Manual.LOCATION);
+    }
+
+
+    private static void show(BaseActivity activity, Manual manual) {
+        // When the flag is off, no dialog is shown and no result ever arrives for the manual's code.
+        if (manual.isEnabled()) {
             activity.showDialogWithListener(
-                    11,
+                    manual.requestCode,
                     ListDialogBuilder.create()
                                      .setTitle(R.string.Anleitung)
-                                     .setMessage(R.string.map_manual_location_message)
+                                     .setMessage(manual.messageResId)
                                      .setPositiveButton(R.string.ok)
                                      .setCancelable(true)
                                      .setCheckBoxText(R.string.Diese_Anleitung_nicht_mehr_anzeigen)
@@ -52,11 +97,8 @@
 
     /**
      * <p>Handle manual dialog results.</p>
-     * Handling results of dialog request codes:
-     * <ol>
-     * <li>11 (location manual)</li>
-     * <li>10 (tour planner manual)</li>
-     * </ol>
+     * Handles results for the request codes of the known manuals, currently 11 (location manual)
+     * and 10 (tour planner manual).
      *
      * @param requestCode the requestCode, used when displaying dialog.
      * @param resultType  the resultType returned by the dialog.
@@ -65,32 +107,22 @@
      * @return Whether the result was handled or not.
      */
     public static boolean handleManualResult(final int requestCode, final DialogUtils.ResultType resultType, final Intent intent) {
-        boolean isHandled = true;
-
-        switch (requestCode) {
-            case 11:
-                // Only a positive answer updates the flag; a cancel or other result leaves it
-                // enabled, so the manual appears again next time.
-                if (resultType == DialogUtils.ResultType.POSITIVE) {
-                    final boolean isChecked = DialogUtils.isCheckBoxChecked(intent);
-                    // A ticked checkbox means the user opted out, hence the negation: checked
-                    // stores false.
-                    AppSettings.getInstance().setLocationManualEnabled(!isChecked);
-                }
-                break;
-            case 10:
-                if (resultType == DialogUtils.ResultType.POSITIVE) {
-                    final boolean isChecked = DialogUtils.isCheckBoxChecked(intent);
-                    AppSettings.getInstance().setTourPlannerManualEnabled(!isChecked);
-                }
-                break;
-            default:
-                // Codes other than 10 and 11 are reported as unhandled so the caller can pass them
-                // on; known codes return true even when nothing was saved.
-                isHandled = false;
-                break;
+        final Manual manual = Manual.forRequestCode(requestCode);
+        if (manual == null) {
+            // Codes that belong to no manual are reported as unhandled so the caller can pass them
+            // on; known codes return true even when nothing was saved.
+            return false;
         }
 
-        return isHandled;
+        // Only a positive answer updates the flag; a cancel or other result leaves it
+        // enabled, so the manual appears again next time.
+        if (resultType == DialogUtils.ResultType.POSITIVE) {
+            final boolean isChecked = DialogUtils.isCheckBoxChecked(intent);
+            // A ticked checkbox means the user opted out, hence the negation: checked
+            // stores false.
+            manual.setEnabled(!isChecked);
+        }
+
+        return true;
     }
 }
